A location message whose place name or address is not yet known shows nothing useful in its text lines. The row keeps whatever text it already had, which after recycling can belong to a different place, and it stays that way if the lookup brings nothing back. Please show the message's own coordinates, latitude first with hemisphere letters, wherever the name or address is missing, and replace them when the real text arrives. They should appear only once per row. They are for display only: the message's stored title and address must not receive them.

On bind, the row hands its MsgLocationInfo to encodeLonLat and then to the title search. Each of these writes its text view straight away only when the value is already stored: encodeLonLat sets location_content inside the check on formatAddress, and doSearchQuery sets location_title inside the check on title. When the value is empty, both go on into a try block that starts a search, and nothing touches the view on the way there.

That is the cause of the gap. A holder is reused, so its two text views still carry what the previous message put there. Until a search answers, a new location message can sit above the name and address of another place, and if a search never gives a usable answer, that wrong text probably stays until the next bind. Even in a fresh row the reader sees nothing about the point, although latitude and longitude are on the object from the start.

The callbacks already guard the opposite case well. Each stores its result on the location object first and only then asks showsLocation whether the row still displays that same object. I want to keep that order and that check exactly as they are. What is missing is something correct to show before the callbacks run, and the coordinates are the one fact that needs no lookup and no translated text.

The simplest fix would be to put the coordinates into each view just before its search starts. With both values missing, though, that prints the same pair twice, one line under the other. Whether the address line should hold coordinates depends on whether the title is known, so the two lines have to be decided together. I therefore use one method, showLocationTexts, which reads the stored title and address and draws both views from them. The title line gets the title or else the coordinates. The address line gets the address, or the coordinates if the title has taken the first line, or nothing at all.

Bind calls that method before the two lookups, so the row is right for its own message from the first moment. The early returns in encodeLonLat and doSearchQuery then only need to skip the search, because the stored text has already been drawn. Both callbacks call the same method in place of their single setText. This matters because the arrival of a title changes the address line as well: the coordinates have to move down from the first line to the second if the address is still unknown.

Take a point at latitude 39.9087 and longitude 116.3975 with neither text stored, in a row that last showed a café and its street. Today the café and its street remain after bind. With the new method the title line reads 39.90870°N, 116.39750°E and the address line is empty. If the address arrives first, the coordinates stay on top with the address below. If a title arrives first, it takes the top line and the coordinates move underneath, until the address replaces them.

For the format I put latitude first and add hemisphere letters, since a bare pair of numbers leaves the order to guesswork and a leading minus is easy to miss. Latitude -33.8568 with longitude 151.2153 becomes 33.85680°S, 151.21530°E. Five decimals resolve to roughly a metre, which is enough for a chat row. Locale.US keeps the decimal mark a dot, so it cannot be confused with the comma between the two values. Zero counts as north and east.

An empty result is handled without a special branch. If a search succeeds but returns an empty title or address, the present callback writes that empty string to the view and leaves a blank line. The new method tests with TextUtils.isEmpty, so the coordinates stay in place instead. An empty stored value also still lets a later bind search again, as the existing checks already do.

I do not write the coordinates into title or formatAddress. Doing so would make the stored-value checks succeed and stop every later search for that message, and anything else that reads the object would probably take them for a real name. The generated binding still calls onClick on the holder and the manager still registers the class, and neither is affected, because both new methods are private.

A test should pin down the four combinations of known and unknown title and address, including that both missing gives the coordinates once and an empty second line. It should also rebind a holder from a fully known message to an unknown one and check that no old text survives, deliver the two results in either order, and confirm that the stored fields stay empty until a search fills them. A southern or western point covers the hemisphere letters.

@@ -2,7 +2,9 @@
  * Binds a location message row. It loads a static map image for the coordinates through Glide and
  * fills the title and address texts. These come from values already stored on the MsgLocationInfo,
  * or from asynchronous POI and reverse-geocode searches whose results are written back onto that
- * object. Callbacks check showsLocation before touching views, since by then the holder may show
+ * object. While the title or address is unknown the coordinates are shown instead, once per row;
+ * they are for display only and are never written back.
+ * Callbacks check showsLocation before touching views, since by then the holder may show
  * another message. The POI query and cell size are static, shared by all holders, and tapping the
  * map opens ShowLocationActivity.
  */
@@ -88,6 +90,10 @@
                     locationInfo.longitude, locationInfo.latitude,
                     "000000000000000000000");
 
+            // Drawn before any lookup answers, so a recycled row does not keep the text of
+            // another place.
+            showLocationTexts(locationInfo);
+
             // Both lookups start before the image load, and each returns at once if its text is
             // already stored.
             encodeLonLat(locationInfo);
@@ -106,7 +112,6 @@
     private void encodeLonLat(MsgLocationInfo locationInfo){
         // A stored address from the message or an earlier search skips the network lookup.
         if(!TextUtils.isEmpty(locationInfo.formatAddress)){
-            location_content.setText(locationInfo.formatAddress);
             return;
         }
         try {
@@ -122,7 +127,7 @@
                     // binds of that message reuse it even if this row has moved on.
                     locationInfo.formatAddress = result.getRegeocodeAddress().getFormatAddress();
                     if (showsLocation(locationInfo)) {
-                        location_content.setText(locationInfo.formatAddress);
+                        showLocationTexts(locationInfo);
                     }
                 }
 
@@ -147,11 +152,39 @@
                 && message.message.content.location == locationInfo;
     }
 
+    /**
+     * Draws both text lines from what is known about the location so far. The title line falls
+     * back to the coordinates. The address line does so only when the title line has a real title,
+     * so the coordinates never appear twice in one row.
+     */
+    private void showLocationTexts(MsgLocationInfo locationInfo) {
+        boolean hasTitle = !TextUtils.isEmpty(locationInfo.title);
+        boolean hasAddress = !TextUtils.isEmpty(locationInfo.formatAddress);
+        String coordinates = formatCoordinates(locationInfo.latitude, locationInfo.longitude);
+
+        location_title.setText(hasTitle ? locationInfo.title : coordinates);
+        if (hasAddress) {
+            location_content.setText(locationInfo.formatAddress);
+        } else {
+            // null clears the line.
+            location_content.setText(hasTitle ? coordinates : null);
+        }
+    }
+
+    /**
+     * Formats a point for reading, latitude first, e.g. 39.90870°N, 116.39750°E. Five decimals
+     * are about one metre. Locale.US keeps a dot as the decimal mark.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f°%s, %.5f°%s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
     // 搜索地理标题
     private void doSearchQuery(MsgLocationInfo locationInfo) {
         // A stored title skips the POI search.
         if(!TextUtils.isEmpty(locationInfo.title)) {
-            location_title.setText(locationInfo.title);
             return;
         }
         try {
@@ -166,7 +199,8 @@
                             List<PoiItem> result = poiResult.getPois();
                             locationInfo.title = result.get(0).getTitle();
                             if (showsLocation(locationInfo)) {
-                                location_title.setText(locationInfo.title);
+                                // Both lines, since a new title can move the coordinates down.
+                                showLocationTexts(locationInfo);
                             }
                         }
                     }
